When these binding tests fail, most failures are hard to read. A message with the wrong root element fails as a bare ClassCastException. If fewer FILE_SPEC entries are read than expected, the test stops with an IndexOutOfBoundsException before the count check runs, and the acknowledgement test never checks the count at all. Nothing shows how the binding reacts to broken input, such as malformed XML or a root element the package does not know. Failures should name what was expected and what was read, and the rejection of bad input should be pinned down.

The test class reads XML through one untyped helper, `read`, which returns whatever the unmarshaller produces. Each test then casts the result: `(Dan) read(...)`, `(DanAck) read(ACK)` and `(JAXBElement<?>) read(...)`. That is fine while everything works. If the binding ever maps a root to a different class, or a test string is edited to the wrong root, the failure is a ClassCastException from the test body. It shows two class names but neither the XML that was read nor which assertion was meant. The first thing I want is for a wrong root to fail as an assertion that says plainly what was expected, what was read and from which input.

I will add a second `read` overload that takes the expected class. It calls the existing one, checks `type.isInstance(value)` with `assertTrue` and a message supplier, and returns `type.cast(value)`. The message names the expected class, the actual class (or "null"), and the XML string. I keep the untyped `read` because the new overload builds on it and the new negative tests use it directly. The supplier form of `assertTrue` means the message string is only built when the check fails.

I considered JUnit's instance-of assertion instead. It is not used anywhere in this file, and it is only in newer Jupiter releases. `assertTrue` with a supplier is already what the file imports, so I stay with that. For the JAXBElement case the overload is called with `JAXBElement.class`. The raw result still assigns to `JAXBElement<?>`, so the following assertions on `getName()` and `getValue()` do not change.

The second weakness is in `readsDan`. It takes `getFileSpec().get(0)` and `get(1)` before it asserts that the size is 2. If the binding dropped the second FILE_SPEC, the test would stop at `get(1)` with "Index 1 out of bounds for length 1", and the intended size check would never run. I move the size assertion ahead of the two `get` calls and give it the message "FILE_SPEC count in DAN". A short count then reads as "FILE_SPEC count in DAN ==> expected: <2> but was: <1>". The check itself does not become any looser. It still demands exactly two specs; it just runs first.

`readsAndWritesDanAck` has the same pattern without any count check at all. It reads `get(0)` and `get(1)` straight away. I add the equivalent assertion, "FILE_SPEC count in DAN_ACK", before those calls. That is a strict addition. The ACK string holds two FILE_SPEC elements, so the expected value is 2. The final round-trip comparison against ACK stays exactly as it is.

Then there is the missing coverage of bad input. Every test here feeds well-formed XML with known roots, so nothing documents what a caller gets when input is broken. I add two tests. The first feeds `<DAN dan_version="1.0"><DAN_ENV>OPS</DAN_ENV><FILES></DAN>`, where FILES is never closed. The XML parser raises a fatal error, and the JAXB unmarshaller turns it into an UnmarshalException. The test asserts that type with `assertThrows`. This pins down that a truncated or mangled message is refused outright, not handed back as a partly filled Dan.

The second test reads `<DAN_NACK/>`, a root that the package does not bind. The unmarshaller has no class or element declaration for it. It is expected to reject it with an UnmarshalException that reports an unexpected element, not return null or some unrelated JAXBElement. I assert only the exception type, not its message text. The reference implementation usually carries the detail in the linked exception, not in `getMessage()`, so a text check would depend on provider internals. I expect this rejection behaviour for an unknown root, but it is the one assumption I would confirm against the JAXB provider on the test classpath.

Both new tests need `assertThrows` and `javax.xml.bind.UnmarshalException`, so I add those two imports next to the existing static assertion imports and the existing javax.xml.bind imports. The lambdas call `read`, which declares `throws Exception`. That fits the `Executable` interface, so the new test methods need no throws clause of their own.

For a concrete comparison, suppose the DAN_ACK binding mistakenly produced a JAXBElement for ACK. Today `readsAndWritesDanAck` would end with a ClassCastException on the cast line. With the typed overload it ends with "expected edu.belsavel.dang.generated.DanAck but read javax.xml.bind.JAXBElement from <DAN_ACK dan_version=...", which points straight at the root mapping. For the correct input nothing changes: ACK still reads as a DanAck, the status and message getters return "OK", null, "FAILED" and "bad checksum", and writing it back still gives ACK.

Everything else keeps its meaning. The expected XML strings, the shared context, the fragment setting in `write` and all existing value assertions are untouched. Every existing check is still made, and none is loosened. The class comment still holds, because comparisons remain exact string equality. I add short comments where the reasoning is not obvious: why the count is checked first, and what each negative input is meant to trigger. Those comments are needed so the next reader does not move the size checks back below the `get` calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -17,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,17 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Reads xml and checks that the root element gave the expected type, so that a wrong root fails
+     * with a message naming both classes and the input instead of a bare ClassCastException.
+     */
+    private <T> T read(String xml, Class<T> type) throws Exception {
+        Object value = read(xml);
+        assertTrue(type.isInstance(value), () -> "expected " + type.getName() + " but read "
+                + (value == null ? "null" : value.getClass().getName()) + " from " + xml);
+        return type.cast(value);
+    }
+
     private String write(Object value) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         // Fragment mode leaves out the XML declaration that the marshaller would otherwise write
@@ -69,14 +82,14 @@
     void readsDan() throws Exception {
         // The 30-digit SIZE is beyond the range of long, so it checks that SIZE binds to
         // BigInteger, while the negative CHECKSUM fits a long.
-        Dan dan = (Dan) read("<DAN dan_version=\"2.1\"><DAN_ENV>TEST</DAN_ENV><DAN_ID>D42</DAN_ID>"
+        Dan dan = read("<DAN dan_version=\"2.1\"><DAN_ENV>TEST</DAN_ENV><DAN_ID>D42</DAN_ID>"
                 + "<PRODUCT_ID>CalSci</PRODUCT_ID><DATE_TIME>2026-12-17T09:30:00</DATE_TIME>"
                 + "<DAN_ORIGINATOR><SUBSYSTEM>SOC</SUBSYSTEM></DAN_ORIGINATOR>"
                 + "<DAN_RECIPIENT><SUBSYSTEM>FOS</SUBSYSTEM></DAN_RECIPIENT><FILES>"
                 + "<RECIPIENT_OWNERSHIP>true</RECIPIENT_OWNERSHIP>"
                 + "<FILE_SPEC><URL>ftp://soc/one.fits</URL><TYPE>FITS</TYPE>"
                 + "<SIZE>123456789012345678901234567890</SIZE><CHECKSUM>-42</CHECKSUM></FILE_SPEC>"
-                + "<FILE_SPEC><URL>ftp://soc/two.fits</URL></FILE_SPEC></FILES></DAN>");
+                + "<FILE_SPEC><URL>ftp://soc/two.fits</URL></FILE_SPEC></FILES></DAN>", Dan.class);
 
         assertEquals("2.1", dan.getDanVersion());
         assertEquals("D42", dan.getDanId());
@@ -86,9 +99,11 @@
         assertNull(dan.getDanOriginator().getComponent());
         assertNull(dan.getReturnUrl());
         assertTrue(dan.getFiles().isRecipientOwnership());
+        // Checked before the specs are taken so that a missing FILE_SPEC fails with a count rather
+        // than an IndexOutOfBoundsException.
+        assertEquals(2, dan.getFiles().getFileSpec().size(), "FILE_SPEC count in DAN");
         Dan.Files.FileSpec first = dan.getFiles().getFileSpec().get(0);
         Dan.Files.FileSpec second = dan.getFiles().getFileSpec().get(1);
-        assertEquals(2, dan.getFiles().getFileSpec().size());
         assertEquals("ftp://soc/one.fits", first.getUrl());
         assertEquals("FITS", first.getType());
         assertEquals(new BigInteger("123456789012345678901234567890"), first.getSize());
@@ -134,10 +149,11 @@
 
     @Test
     void readsAndWritesDanAck() throws Exception {
-        DanAck ack = (DanAck) read(ACK);
+        DanAck ack = read(ACK, DanAck.class);
 
         assertEquals("ftp://soc/ack", ack.getReturnUrl());
         assertEquals("ARC", ack.getDanRecipient().getComponent());
+        assertEquals(2, ack.getFiles().getFileSpec().size(), "FILE_SPEC count in DAN_ACK");
         DanAck.Files.FileSpec first = ack.getFiles().getFileSpec().get(0);
         DanAck.Files.FileSpec second = ack.getFiles().getFileSpec().get(1);
         assertEquals("OK", first.getStatus());
@@ -156,8 +172,23 @@
         assertEquals("<PRODUCT_ID>SSRSci</PRODUCT_ID>", write(factory.createProductId(ProductIdType.SSR_SCI)));
 
         // A lone DAN_ID reads as a JAXBElement that holds a plain String, not as a bound class.
-        JAXBElement<?> danId = (JAXBElement<?>) read("<DAN_ID>D42</DAN_ID>");
+        JAXBElement<?> danId = read("<DAN_ID>D42</DAN_ID>", JAXBElement.class);
         assertEquals("DAN_ID", danId.getName().getLocalPart());
         assertEquals("D42", danId.getValue());
     }
+
+    @Test
+    void rejectsMalformedXml() {
+        // FILES is never closed, so the parser stops with a fatal error that reaches the caller as
+        // an UnmarshalException rather than as a partly filled Dan.
+        assertThrows(UnmarshalException.class,
+                () -> read("<DAN dan_version=\"1.0\"><DAN_ENV>OPS</DAN_ENV><FILES></DAN>"));
+    }
+
+    @Test
+    void rejectsUnknownRootElement() {
+        // A root that the package does not bind maps to no class or element, so it is refused
+        // instead of being read as null or as an unrelated JAXBElement.
+        assertThrows(UnmarshalException.class, () -> read("<DAN_NACK/>"));
+    }
 }
